The product picker offers no way to narrow its list: every product handed to the adapter is always a row, with all of its specifications, so a long catalogue has to be scrolled. Let a screen pass search text through setFilterText. A product whose name contains the text stays with all its specifications; any other product stays only if some specification name contains it, showing just those. Ignore case and surrounding blanks; blank or null text shows everything. Positions must always refer to the rows on display, so that a tap picks the right product and specification. Without search text nothing changes.

The adapter is a direct window onto one list. setGroups stores the reference, getGroupCount returns its size, and getProduct and getSpec index into it with the position they receive. There is no notion of a product that is held but not displayed. For a short catalogue that is fine, but a picker exists to find one item, and with many products the only tool the user has is scrolling.

A screen could work around this by building a shorter list and passing that to setGroups. That handles products, but not specifications. The children come from getProductStandardList on the product itself, so showing only some of them would mean altering the product or constructing a copy of it. Neither belongs in a screen, and altering the product would lose data that is needed again once the search is cleared. The adapter is the place that turns products into rows, so the narrowing belongs here.

The important constraint is what positions mean. ProductSelectActivity builds its result from getProduct(groupPos).getId() and getSpec(groupPos, childPos).getId(), along with the matching names. Those positions probably come straight from a tap on a row. If the counts shrink while getProduct and getSpec still index the full list, the screen returns a product the user did not touch, and nothing fails loudly. So the counts and both lookups have to move together onto whatever is displayed.

I therefore keep two things apart: groups stays the full list as given, and visibleGroups is what the rows are made of. Alongside it, visibleSpecs holds the specifications for each visible product at the same index. getGroupCount and getProduct read visibleGroups, while getChildrenCount and getSpec go through one small helper, getVisibleSpecs, so they cannot disagree about which children a group has.

For the matching rule, a product whose own name contains the text keeps all its specifications, because someone who types a product name still has to choose among its variants. Hiding them because their names do not repeat the product name would make the row useless. When the product name does not match, I look at its specifications and keep only those that do. If none is left, the product goes too, since a row with no link to the search is noise.

Take two products: Cable with specifications "2 m" and "5 m", and Plug with "Red" and "Blue". Today getGroupCount is 2 whatever the user is looking for, getProduct(0) is Cable and getSpec(0, 0) is "2 m". With the text "red", the count becomes 1, getProduct(0) is Plug, getChildrenCount(0) is 1 and getSpec(0, 0) is "Red". The tap on the first child therefore reports the Plug product and the "Red" specification, which is what is on the screen.

With the text " 5 M " the blanks are trimmed and the case folded, so it is compared as "5 m". Cable does not contain that, but its second specification does, so Cable remains with one child and getSpec(0, 0) is now "5 m" rather than "2 m". That is the case that most clearly shows why getSpec has to change as well as getProduct. With "cable", Cable remains with both children and their order is untouched.

The unfiltered state deserves care, because it is what every present caller gets. While there is no search text, visibleGroups is the very list passed to setGroups, not a copy, and the specifications are read from the product on each call. A caller that keeps its list and adds to it after setGroups sees the same counts as before. A copy would quietly break that, so I avoid one.

Under a filter the rows are necessarily a computed snapshot, so the question is when to refresh it. The natural signal is notifyDataSetChanged, which a caller has to send anyway after changing data behind a list view. I override it to recompute the visible rows and then call the superclass. A product appended to the caller's list is then picked up by the same call that already announces it, and between the change and the announcement the counts and items still agree with each other.

setGroups recomputes too, so a list that arrives while the user has already typed is narrowed straight away, and the search text survives the replacement. I do not make setGroups notify, because it does not do so today and a caller may rely on choosing the moment itself. setFilterText is different: it is new, it nearly always changes the number of rows, and forgetting the notification would leave the list view out of step with its adapter. So it goes through notifyDataSetChanged on its own.

Names need a little protection. TextView accepts a null text, so a product without a name probably displays as an empty row today, and a search must not turn that into a crash. The comparison treats a null name as not matching. A null specification list is another matter: getChildrenCount already requires a non-null one, so I leave that requirement alone. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

I considered the platform's Filterable and Filter, which run the matching on a worker thread. The caller's list is shared by reference, so a background pass could read it while the screen changes it, and I would need a copy to be safe. The work here is one pass over names already in memory, so a plain synchronous method is easier to reason about. If catalogues turn out to be very large, that choice can be revisited behind the same method.

One limit remains. Group ids are plain positions and stable ids are reported as false, so an expanded group probably stays expanded by position when the rows shift under it. The adapter has no handle on the list view and cannot collapse or expand anything. A screen that offers a search box will probably want to expand the remaining groups itself, particularly where only a specification matched and the product name alone does not explain the row.

A test should pin down the unfiltered behaviour first: same counts, same items, and a product appended to the caller's list after setGroups being counted. Then the "red", " 5 M " and "cable" cases above, checking getProduct and getSpec by identity and not only the counts. After that, text that matches nothing gives 0 groups, null and blank text restore everything, a null name does not throw, and both a second setGroups and a notifyDataSetChanged after appending a product respect the current search text.

@@ -14,17 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs an expandable list in which each group is a product and each child is one of its
  * ProductStandard specifications. Counts and items are read straight from the list given to
- * setGroups, which starts empty. Ids are plain positions, and hasStableIds reports false. Group
- * and child views are reused through holders kept in each view's tag.
+ * setGroups, which starts empty, until setFilterText narrows them; all positions then refer to
+ * the rows that remain. Ids are plain positions, and hasStableIds reports false. Group and child
+ * views are reused through holders kept in each view's tag.
  */
 public class ProductSelectAdapter extends BaseExpandableListAdapter {
 
 
+    // Every product given to setGroups, whether or not it passes the filter.
     private List<ProductEntity> groups;
+
+    // The products that are rows now; the same list as groups while there is no filter text.
+    private List<ProductEntity> visibleGroups;
+
+    // The specifications shown for each entry of visibleGroups, at the same position; null while
+    // there is no filter text.
+    private List<List<ProductStandard>> visibleSpecs;
+
+    // Trimmed and in lower case; null means that everything is shown.
+    private String filterText;
 
 
     private LayoutInflater inflater;
@@ -32,23 +45,84 @@
         inflater = LayoutInflater.from(SOSApplication.getAppContext());
         // Starting with an empty list makes getGroupCount return 0 before setGroups is called.
         groups = new ArrayList<ProductEntity>();
+        visibleGroups = groups;
     }
 
     public void setGroups(List<ProductEntity> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, with all their specifications, and
+     * the products with matching specifications, with only those. Case and surrounding blanks are
+     * ignored. Null or blank text shows everything. The list is notified of the change.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list behind groups, so the visible rows are worked out
+        // again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText == null){
+            visibleGroups = groups;
+            visibleSpecs = null;
+            return;
+        }
+        List<ProductEntity> products = new ArrayList<ProductEntity>();
+        List<List<ProductStandard>> specs = new ArrayList<List<ProductStandard>>();
+        for(ProductEntity product : groups){
+            List<ProductStandard> shown = product.getProductStandardList();
+            if(!matchesFilter(product.getName())){
+                shown = getMatchingSpecs(shown);
+                if(shown.isEmpty()){
+                    continue;
+                }
+            }
+            products.add(product);
+            specs.add(shown);
+        }
+        visibleGroups = products;
+        visibleSpecs = specs;
+    }
+
+    private List<ProductStandard> getMatchingSpecs(List<ProductStandard> specs) {
+        List<ProductStandard> matching = new ArrayList<ProductStandard>();
+        for(ProductStandard spec : specs){
+            if(matchesFilter(spec.getName())){
+                matching.add(spec);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Each product needs a non-null specification list here; a product with 3 specifications
-        // has 3 children.
-        return groups.get(groupPosition).getProductStandardList().size();
+        // Each product needs a non-null specification list here; without filter text a product
+        // with 3 specifications has 3 children.
+        return getVisibleSpecs(groupPosition).size();
     }
 
     @Override
@@ -59,11 +133,18 @@
     }
 
     public ProductEntity getProduct(int groupPosition){
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     public ProductStandard getSpec(int groupPosition, int childPosition){
-        return groups.get(groupPosition).getProductStandardList().get(childPosition);
+        return getVisibleSpecs(groupPosition).get(childPosition);
+    }
+
+    private List<ProductStandard> getVisibleSpecs(int groupPosition) {
+        if(visibleSpecs == null){
+            return getProduct(groupPosition).getProductStandardList();
+        }
+        return visibleSpecs.get(groupPosition);
     }
 
     @Override
